The screen that edits a nickname or a school works out which of the two it is handling over and over: for the title, the hint, the prefilled text, the save request and the cached user update. The op values 5 and 6 appear as bare numbers in two distant places that have to agree, and the "n/20" label is built twice. Please gather what differs between the two modes into one place so they cannot drift apart. Behaviour must stay exactly as it is: same texts, same request values, same handling of the "type" extra.

The activity serves two purposes, nickname and school, and the integer `type` decides which one. Today that integer is compared with 0 separately for the title, the hint, the prefilled text and the save request. Each comparison is small, but together they mean that the definition of "nickname mode" is scattered over the whole of `initViews`.

The weaker spot is the link between saving and the success callback. The click handler sends 5 for the nickname and 6 for the school, and `updateUserInfoSuccess` compares `op` with 5 and 6 again to decide whether `setName` or `setSchool` is called. Nothing but matching literals ties the two together. If one side changes and the other does not, the request still goes out and the screen still closes, yet the cached user silently misses the new value.

The two calls to `updateUserInfo` are also nearly identical. Each has twelve arguments, most of them empty strings, and the only real differences are where `content` sits and which op follows. Telling them apart means counting commas. That is an easy place to slip when someone alters the call in one branch and has to repeat it in the other.

The cause is that the mode is held as a bare number, with its meaning spelled out again wherever it is needed. So I want a type that carries the meaning: a private enum, `EditField`, with `NICKNAME` and `SCHOOL`. Each constant holds its op, its title and its hint, and knows how to read its value from a `User` and write it back. The differences then sit side by side, and the rest of the class asks the chosen constant.

I considered simply naming 5 and 6 as constants. That would settle the matching literals but leave the repeated comparisons where they are. I also considered two subclasses of the activity, but the caller starts this one class with a bundle, so splitting it would spread the change into other files for no gain. A nested private enum keeps everything here and leaves the class name and the way it is launched alone.

The extra itself must keep its meaning. At present 0 or a missing key gives the nickname, and every other integer falls into the school branch, not only 1. `fromType` keeps that rule with a single comparison against 0. I deliberately avoid using the number as an index into the enum values, because a value such as 7 opens the school form today and would then throw.

For the save request I prefer one call with two local values, `name` and `school`, where the one not being edited is an empty string. The alternative is to let each enum constant make its own presenter call, but that would keep the long argument list in two copies, which is exactly what I want to be rid of. The positions belong to the request, not to the mode, so they are best stated once, next to a comment saying that the nickname is the second argument and the school the sixth.

Take a nickname edit with " Tom " in the field and `type` 0. The present handler trims it to "Tom" and sends the user id, "Tom", eight empty strings, 5 and the "修改中..." message. Under the new lines `name` is "Tom", `school` is empty and `editField.op` is 5, so the twelve arguments match one for one. With `type` 1 and "MIT", both forms send four empty strings after the id, then "MIT", four more empty strings, 6 and the same message.

In the success callback I could compare `op` only with the op of the current mode, which would be shorter. That is probably equivalent, since the op that returns should be the one this screen sent. It is still a slightly different rule from today's, where the op alone decides. Looking through the enum values for a matching op keeps the present rule exactly: 5 writes the name, 6 writes the school, and any other number writes neither, while the user is still stored through `UserHelper.setUser` afterwards.

The count label is the other duplication. It is built once after the prefill and again in `onTextChanged`, with 20 written out in both. A small `showCount` method taking a length covers both, and the 20 becomes a named constant. The existing comment says that this number is only displayed, and I want the constant's own comment to say so too, so that nobody reads it as a limit that is applied somewhere.

In the watcher the two branches differ only in a boolean and a colour, so one `hasText` value can drive both calls. Typing "Tom" gives length 3, so the label reads "3/20", the save text is enabled and it takes `mainColor`, as before. Emptying the field gives "0/20", disables save and uses `font999`. The length of the `CharSequence` equals the length of its string form, so dropping `toString()` there alters nothing.

One detail is tempting to fold in but should stay out. The watcher is attached after the prefill, so on opening only the label is set, and the save text's enabled state is not touched even when the cached value is empty. Moving the enabling logic into `showCount` would make an empty school start with save disabled. That may be sensible, but a user would notice it, and this work is meant to leave behaviour alone. So `showCount` handles only the label and the enabling stays in the watcher.

The rest of the class needs little. The `content` field keeps its role and is still set in the click handler before the request goes out, so its comment remains true. The private `type` field gives way to `editField`, and as it is private nothing outside can depend on it. The comment at the top of the file gains a sentence pointing to `EditField`, because that is now where a reader should look first.

A test would best pin the mapping for both modes: the title, the hint, the prefilled value, the position of the text among the request arguments, and the op. It should also cover a missing `type`, 0, 1 and some other integer such as 7, to hold the rule that everything but 0 means school. For the callback, ops 5 and 6 should each change only their own field of the cached user, and an unrelated op should change neither while still closing the screen.

@@ -4,7 +4,8 @@
  * "n/20" count and enables the save text only while the field is non-empty. Saving sends the
  * trimmed text through UserPresenter with op 5 or 6. When the presenter reports success, the same
  * op picks which field of the cached user takes the saved text, the cache is written back and the
- * screen closes. initDatas must attach the presenter before save is tapped.
+ * screen closes. initDatas must attach the presenter before save is tapped. EditField holds what
+ * differs between the two modes.
  */
 package com.kt.shuding.ui.activity.my.info;
 
@@ -29,6 +30,59 @@
  */
 public class ChangNameOrSchoolActivity extends BaseActivity implements UserView {
 
+    /**
+     * Shown after the slash in the count label. It is only displayed, not enforced.
+     */
+    private static final int SHOWN_MAX_LENGTH = 20;
+
+    /**
+     * The user field being edited, with everything that differs between the two modes.
+     */
+    private enum EditField {
+        NICKNAME(5, "修改昵称", "记得填写昵称噢") {
+            @Override
+            String read(User user) {
+                return user.getName();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setName(value);
+            }
+        },
+        SCHOOL(6, "修改学校", "记得填写学校噢") {
+            @Override
+            String read(User user) {
+                return user.getSchool();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setSchool(value);
+            }
+        };
+
+        // Sent with the save request and handed back in updateUserInfoSuccess.
+        final int op;
+        final String title;
+        final String hint;
+
+        EditField(int op, String title, String hint) {
+            this.op = op;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        abstract String read(User user);
+
+        abstract void write(User user, String value);
+
+        // 0 means the nickname, any other value the school.
+        static EditField fromType(int type) {
+            return type == 0 ? NICKNAME : SCHOOL;
+        }
+    }
+
 
     @BindView(R.id.tv_tool_middle)
     TextView tvToolMiddle;
@@ -46,7 +100,7 @@
      * set before the request goes out, as the click handler does.
      */
     private String content;
-    private int type;//0修改昵称，1修改学校
+    private EditField editField;//修改昵称或修改学校
 
 
     @Override
@@ -57,15 +111,15 @@
     @Override
     protected void initViews() {
         // A missing "type" key falls back to 0, the nickname mode.
-        type = getIntent().getExtras().getInt("type", 0);
-        tvToolMiddle.setText(type == 0 ? "修改昵称" : "修改学校");
+        editField = EditField.fromType(getIntent().getExtras().getInt("type", 0));
+        tvToolMiddle.setText(editField.title);
         tvToolRight.setText("保存");
-        etContent.setHint(type == 0 ? "记得填写昵称噢" : "记得填写学校噢");
-        etContent.setText(type == 0 ? UserHelper.getT_User().getUser().getName() : UserHelper.getT_User().getUser().getSchool());
+        etContent.setHint(editField.hint);
+        etContent.setText(editField.read(UserHelper.getT_User().getUser()));
 
         // The listener is attached after the prefill above, so this label is set here from the
         // prefilled text.
-        tvNum.setText(etContent.getText().toString().length() + "/" + 20);
+        showCount(etContent.getText().toString().length());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,14 +130,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "Tom" shows "3/20"; the 20 is only displayed and is not enforced
                 // in this method. Emptying the field disables save and greys it.
-                tvNum.setText(s.toString().length() + "/" + 20);
-                if (s.toString().length() == 0) {
-                    tvToolRight.setEnabled(false);
-                    tvToolRight.setTextColor(getResources().getColor(R.color.font999));
-                } else {
-                    tvToolRight.setEnabled(true);
-                    tvToolRight.setTextColor(getResources().getColor(R.color.mainColor));
-                }
+                showCount(s.length());
+                boolean hasText = s.length() > 0;
+                tvToolRight.setEnabled(hasText);
+                tvToolRight.setTextColor(getResources().getColor(hasText ? R.color.mainColor : R.color.font999));
             }
 
             @Override
@@ -94,15 +144,17 @@
 
         tvToolRight.setOnClickListener(v -> {
             content = etContent.getText().toString().trim();
-            if (type == 0) {//修改昵称
-                // The nickname goes in the second argument and the school in the sixth. The op
-                // value 5 or 6 comes back in updateUserInfoSuccess to tell the two apart, and the
-                // message text is passed to showLoading.
-                mUserPresenter.updateUserInfo(String.valueOf(UserHelper.getUserId()), content, "", "", "", "", "", "", "", "", 5, "修改中...");
-            } else {//修改学校
-                mUserPresenter.updateUserInfo(String.valueOf(UserHelper.getUserId()), "", "", "", "", content, "", "", "", "", 6, "修改中...");
-            }
+            // The nickname goes in the second argument and the school in the sixth; the one not
+            // being edited is sent empty. The op comes back in updateUserInfoSuccess to tell the
+            // two apart, and the message text is passed to showLoading.
+            String name = editField == EditField.NICKNAME ? content : "";
+            String school = editField == EditField.SCHOOL ? content : "";
+            mUserPresenter.updateUserInfo(String.valueOf(UserHelper.getUserId()), name, "", "", "", school, "", "", "", "", editField.op, "修改中...");
         });
+    }
+
+    private void showCount(int length) {
+        tvNum.setText(length + "/" + SHOWN_MAX_LENGTH);
     }
 
     @Override
@@ -114,10 +166,10 @@
     @Override
     public void updateUserInfoSuccess(int op) {
         User mUser = UserHelper.getT_User().getUser();
-        if (op == 5) {//修改昵称
-            mUser.setName(content);
-        } else if (op == 6) {//修改学校
-            mUser.setSchool(content);
+        for (EditField field : EditField.values()) {
+            if (field.op == op) {
+                field.write(mUser, content);
+            }
         }
         // Writes the edited user back, so later reads through UserHelper see the new value.
         UserHelper.setUser(mUser);
